In the program detail pager, a cohort list or progress value that is set after the courses tab has been built never reaches that tab, even when the adapter is told that its data changed. Learners can keep seeing old progress. After notifyDataSetChanged, the courses tab should show the latest values, while the other tabs and an up-to-date courses tab are left alone.

The adapter keeps cohortList and progress as plain fields, and setCohortCourses and setCurrentProgress only assign them. The values are consumed once, when getItem builds page 0 through ProgramCourseViewFragment.newInstance(traitData, cohortList, progress). The comment on setCurrentProgress admits the consequence: a later change does not reach an existing courses fragment. notifyDataSetChanged does not help either, because the inherited getItemPosition always answers POSITION_UNCHANGED, so the ViewPager keeps the page it already has.

The adapter already has everything needed to build a correct courses page, so the missing piece is telling the pager that the present one is out of date. I will remember whether the inputs have changed since page 0 was last built, and answer POSITION_NONE for the courses fragment in that case. Pushing the new values into the live fragment through mFragment would need an update method on ProgramCourseViewFragment, which I would have to check for. It would also miss a page that the fragment manager restored, since getItem does not run then and mFragment is not assigned. Testing the type of the object passed to getItemPosition covers a restored page as well. Returning POSITION_NONE for every page would be shorter, but it would rebuild notes and bookmarks for no reason.

Suppose page 0 is built with progress 20, and the host then calls setCurrentProgress(60) and notifyDataSetChanged. Today the courses fragment stays as it was built, with 20. With the change, the pager discards that page, and getItem(0) builds a new one with 60. If the host calls setCurrentProgress(20) instead, the value is unchanged, so the page is not marked and survives the notification. I do not make the same comparison for the cohort list. A caller may mutate the list in place and pass the same instance again, and an equality check would then hide a real change, so every setCohortCourses call counts as a change.

The marker has to be cleared where page 0 is built, not where getItemPosition reports it. If the user is on a distant tab, the courses page may be discarded and only recreated later, and getItem(0) reads the current fields whenever that happens. The setters do not notify by themselves: a host that sets both values should trigger one rebuild, and calls made before the pager is attached should stay cheap. Callers will notice that a rebuild puts a new instance in mFragment, so an older reference to the courses fragment should not be kept across a notification. The comment on setCurrentProgress also has to describe the new behaviour.

A test should build page 0, change the progress, and check that getItemPosition returns POSITION_NONE for the courses fragment and POSITION_UNCHANGED for a NotesFragment. It should then call getItem(0) again and expect POSITION_UNCHANGED for the new fragment. Two more cases are worth pinning down: setting an equal progress leaves the page alone, and passing the same list instance again still marks it.

@@ -36,6 +36,10 @@
     private lateinit var cohortList: List<Cohort>
     private var progress: Int = 0
     private var isProgramStarted :Boolean = true
+    /**
+     * True when the cohort list or the progress was set after the courses page was last built.
+     */
+    private var coursesOutdated = false
 
     /**
      * Changes getCount between 4 tabs and 1. A pager already attached only sees the new count
@@ -61,6 +65,7 @@
         when (position) {
             0 -> {
                 mFragment = ProgramCourseViewFragment.newInstance(traitData,cohortList,progress)
+                coursesOutdated = false
                 return mFragment
             }
             1 -> return NotesFragment.newInstance(courseId)
@@ -106,14 +111,34 @@
     }
 
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. Only a courses page
+     * built from older values is given up, so that getItem(0) builds it again. The check is on the
+     * type because a restored courses fragment is never stored in mFragment.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (coursesOutdated && `object` is ProgramCourseViewFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * An existing courses fragment is rebuilt with the new list on the next notifyDataSetChanged.
+     * The same list instance counts as a change too, as its contents may differ.
+     */
     fun setCohortCourses(cohortList: List<Cohort>){
         this.cohortList = cohortList;
+        coursesOutdated = true
     }
     /**
-     * Read only when page 0 is built, so a later change does not reach an existing courses
-     * fragment.
+     * Read when page 0 is built. If the value differs from the previous one, an existing courses
+     * fragment is rebuilt with it on the next notifyDataSetChanged.
      */
     fun setCurrentProgress(progress:Int){
+        if (this.progress != progress) {
+            coursesOutdated = true
+        }
         this.progress = progress;
 
     }
